DoubleSlideSeekBar can only be operated by touch. It never takes keyboard focus, so someone with a hardware keyboard or a D-pad cannot change either end of the range.

Make the bar reachable by key navigation by default, with a visible sign of which thumb the keys act on. Left/Right should move that thumb by one, Page Up/Page Down by one scale division, and Home/End as far as it can go. Tab, Shift+Tab and Enter, Space or the D-pad centre should switch thumbs. Thumbs must not cross, and each key move must reach the range listener. Touch results stay as they are.

The only input this view handles is onTouchEvent. ACTION_DOWN picks a thumb by comparing the distances dl and db, stores 1 or 2 in dragging, and calls move(event.x). The later events either move that thumb again or reset dragging to 0. Nothing in that path can be reached from a keyboard.

There are two separate causes. First, the init block sets low and big and ends there, without asking for focus, so the view is passed over by key navigation unless something outside enables it. Second, even if it had focus, the only notion of a chosen thumb is dragging, which means "a finger is holding this one" and goes back to 0 on ACTION_UP. A key press has no finger behind it, so I need a choice of thumb that outlives the gesture.

I therefore keep dragging exactly as it is in meaning and add a second field, activeThumb, which always names one of the two thumbs and starts at the low one. Reusing dragging for both jobs would be shorter, but a stray ACTION_MOVE after a release must find it empty, since move only acts while a thumb is held. Because the numbers 1, 2 and 0 would now be compared in many more places, I give them names in a companion object.

The present move does three things in one go: it converts x, limits the value against the other thumb, and reports. Keys need the last two but have no x. I split it so that limit answers how far a thumb may go, place stores the value, redraws and calls the listener, and move becomes a small caller of both. Touch keeps its behaviour: it still reports on every event while a thumb is held, even if the value did not change, and still does nothing when no thumb is held.

Limiting needs care. The old code caps low at big and raises big to low, because valueOf probably already keeps its result inside the scale. A key target such as the current value minus one has no such protection, so limit uses coerceIn with both bounds: the low thumb lives between minValue and big, the other between low and maxValue. For a value that is already inside the scale this gives the same result as before, so dragging lands where it did.

Dragging leaves fractions behind, and that shapes the step. Take a bar from 0 to 100 in ten divisions, with low at 37.4 and big at 80. Today pressing Right does nothing to either value. With the new code the target is 37.4 rounded to 37, plus one, so low becomes 38.0 and the listener gets 38.0 and 80.0. Page Up from there adds (100 - 0) / 10, which makes 48.0. Rounding first means the first press returns the thumb to whole numbers, which is what somebody nudging a value wants.

Now the blocked case. With low at 79.5 and big at 80, Right aims at 81, because 79.5 rounds to 80, and limit stops it at 80.0. A further Right aims at 81 again and gets 80.0, which is the current value, so moveActive returns false and the listener is not called. I prefer silence there because nothing moved.

What to do with such a useless press is a real choice. Always consuming it would trap a D-pad user in a row of controls, while never consuming it would throw the focus onto a neighbour when somebody simply holds the key until the thumb stops. I pass on a fresh press and swallow repeats, by checking event.repeatCount. Holding the key is then safe, and a deliberate second press may still leave the bar.

For switching thumbs, Tab should treat the bar as two stops: from the low thumb it goes to the big one, and from the big one it falls through to normal focus navigation; Shift+Tab is the mirror image. A D-pad has no Tab, so the centre key, Enter and Space toggle between the thumbs, once per press and not on repeats. Other modifier combinations are left alone, since Alt or Ctrl with an arrow may mean something to the system.

When focus arrives, onFocusChanged looks only at the two Tab directions: forward starts at the low thumb and backward at the big one. For any other direction the last active thumb is kept, and ACTION_DOWN also sets it, so a user who touches one thumb and then turns to the arrows continues with that same thumb.

The user has to see which thumb is active. A ring outside the thumb could be clipped at the ends of the line, and a ring on its rim would nearly vanish on the built-in thumb, which is white with an inColor outline. I draw a small inColor dot on a slightly larger white disc in the middle instead. The white edge separates it from a coloured image, and the dot stands out on a white one. While focused, the active thumb is also drawn last; otherwise the big thumb would hide the mark whenever both sit on the same spot. Without focus the drawing order stays low, then big.

Setting isFocusable in the init block has a side effect worth stating: it overrides a focusable value given in a layout, because the block runs after the superclass constructor. Code can still turn it off afterwards. The job filter popups hold this view through their bindings as a plain DoubleSlideSeekBar, and nothing they use changes its signature, but the order in which keys travel through those popups gains this bar as a stop. It does not become focusable in touch mode, so tapping it does not pull focus from anything.

Spoken feedback is a separate matter that I leave out. A screen reader will probably stop on the bar once it is focusable, and describing two values properly deserves its own design. I also leave Up and Down unhandled, so that they keep moving the focus to whatever lies above or below.

Tests should pin down the numbers: 37.4 going to 38.0 on Right, the stop at the other thumb with no callback, and Home on the big thumb landing on low instead of the start of the scale. They should also cover the Tab sequence in both directions, a held arrow being consumed at the limit while a fresh press is not, and keys being ignored on a disabled bar. One touch test with a fixed x should check that a drag still reports on every move event.

@@ -4,9 +4,11 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import kotlin.math.abs
@@ -17,12 +19,19 @@
 /**
  * 双向滑动选择范围的 SeekBar：两个滑块在 smallValue..bigValue 间选出一个区间，数值显示在滑块上方，
  * hasRule 时下方画 equal 等分的刻度。区间变化时回调 OnRangeListener(low, big)。
+ * 获得焦点后可用按键操作：左右键、翻页键、Home/End 移动当前滑块，Tab、确认键或空格切换滑块。
  */
 class DoubleSlideSeekBar @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
+
+    private companion object {
+        const val THUMB_NONE = 0
+        const val THUMB_LOW = 1
+        const val THUMB_BIG = 2
+    }
 
     fun interface OnRangeListener {
         fun onRange(low: Float, big: Float)
@@ -52,8 +61,10 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var low: Float
     private var big: Float
-    /** The thumb being dragged: 1 low, 2 big, 0 none. */
-    private var dragging = 0
+    /** The thumb being dragged, or THUMB_NONE. */
+    private var dragging = THUMB_NONE
+    /** The thumb that the keys move: THUMB_LOW or THUMB_BIG, also while the view has no focus. */
+    private var activeThumb = THUMB_LOW
     private var onRangeListener: OnRangeListener? = null
 
     init {
@@ -81,6 +92,8 @@
         a.recycle()
         low = minValue.toFloat()
         big = maxValue.toFloat()
+        // A plain View is skipped by key navigation unless it asks for focus.
+        isFocusable = true
     }
 
     fun setOnRangeListener(listener: OnRangeListener?) {
@@ -147,8 +160,16 @@
                 canvas.drawText("$value$ruleUnit", x, top + ruleLineHeight + ruleTextSize + dp(2f), paint)
             }
         }
-        drawThumb(canvas, imageLow, xl, y)
-        drawThumb(canvas, imageBig, xb, y)
+        // While focused, the active thumb goes on top: its mark must show even when both share one spot.
+        if (isFocused && activeThumb == THUMB_LOW) {
+            drawThumb(canvas, imageBig, xb, y)
+            drawThumb(canvas, imageLow, xl, y)
+            drawFocusMark(canvas, xl, y)
+        } else {
+            drawThumb(canvas, imageLow, xl, y)
+            drawThumb(canvas, imageBig, xb, y)
+            if (isFocused) drawFocusMark(canvas, xb, y)
+        }
         paint.color = textColor
         paint.textSize = textSize
         paint.textAlign = Paint.Align.CENTER
@@ -175,6 +196,16 @@
         paint.style = Paint.Style.FILL
     }
 
+    /** Marks the thumb that the keys move. The white edge keeps the dot visible on a coloured image. */
+    private fun drawFocusMark(canvas: Canvas, x: Float, y: Float) {
+        val r = minOf(imageWidth, imageHeight) / 2f
+        paint.style = Paint.Style.FILL
+        paint.color = Color.WHITE
+        canvas.drawCircle(x, y, r * 0.6f, paint)
+        paint.color = inColor
+        canvas.drawCircle(x, y, r * 0.4f, paint)
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!isEnabled) return false
         when (event.actionMasked) {
@@ -182,13 +213,14 @@
                 val dl = abs(event.x - xOf(low))
                 val db = abs(event.x - xOf(big))
                 // With both thumbs on one spot, the side of the touch decides which one moves.
-                dragging = if (dl < db || (dl == db && event.x < xOf(low))) 1 else 2
+                dragging = if (dl < db || (dl == db && event.x < xOf(low))) THUMB_LOW else THUMB_BIG
+                activeThumb = dragging
                 parent?.requestDisallowInterceptTouchEvent(true)
                 move(event.x)
             }
             MotionEvent.ACTION_MOVE -> move(event.x)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                dragging = 0
+                dragging = THUMB_NONE
                 parent?.requestDisallowInterceptTouchEvent(false)
             }
         }
@@ -196,9 +228,78 @@
     }
 
     private fun move(x: Float) {
-        val value = valueOf(x)
-        if (dragging == 1) low = value.coerceAtMost(big) else if (dragging == 2) big = value.coerceAtLeast(low) else return
+        if (dragging != THUMB_NONE) place(dragging, limit(dragging, valueOf(x)))
+    }
+
+    /** The value nearest to the given one that the thumb can take without passing the other thumb. */
+    private fun limit(thumb: Int, value: Float) =
+        if (thumb == THUMB_LOW) value.coerceIn(minValue.toFloat(), big) else value.coerceIn(low, maxValue.toFloat())
+
+    /** Puts the thumb on the value and reports the range. */
+    private fun place(thumb: Int, value: Float) {
+        if (thumb == THUMB_LOW) low = value else big = value
         invalidate()
         onRangeListener?.onRange(low, big)
     }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (isEnabled && (switchByKey(keyCode, event) || moveByKey(keyCode, event))) return true
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /** Hands the keys to the other thumb. Tab past the last thumb is left to the focus navigation. */
+    private fun switchByKey(keyCode: Int, event: KeyEvent): Boolean {
+        val other = if (activeThumb == THUMB_LOW) THUMB_BIG else THUMB_LOW
+        when (keyCode) {
+            KeyEvent.KEYCODE_TAB -> {
+                val towardsOther = if (other == THUMB_BIG) event.hasNoModifiers()
+                    else event.hasModifiers(KeyEvent.META_SHIFT_ON)
+                if (!towardsOther) return false
+            }
+            KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER, KeyEvent.KEYCODE_SPACE -> {
+                if (!event.hasNoModifiers()) return false
+                // A held key switches once.
+                if (event.repeatCount > 0) return true
+            }
+            else -> return false
+        }
+        activeThumb = other
+        invalidate()
+        return true
+    }
+
+    /** Moves the active thumb. Steps start from the rounded value, so a dragged fraction becomes whole. */
+    private fun moveByKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (!event.hasNoModifiers()) return false
+        val current = (if (activeThumb == THUMB_LOW) low else big).roundToInt()
+        val division = ((maxValue - minValue) / equal).coerceAtLeast(1)
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> current - 1
+            KeyEvent.KEYCODE_DPAD_RIGHT -> current + 1
+            KeyEvent.KEYCODE_PAGE_DOWN -> current - division
+            KeyEvent.KEYCODE_PAGE_UP -> current + division
+            KeyEvent.KEYCODE_MOVE_HOME -> minValue
+            KeyEvent.KEYCODE_MOVE_END -> maxValue
+            else -> return false
+        }
+        // At the limit a new press may move the focus on, but a held key must not run out of the view.
+        return moveActive(target.toFloat()) || event.repeatCount > 0
+    }
+
+    /** Moves the active thumb towards the value. Returns false, without a report, if it cannot move. */
+    private fun moveActive(value: Float): Boolean {
+        val target = limit(activeThumb, value)
+        if (target == (if (activeThumb == THUMB_LOW) low else big)) return false
+        place(activeThumb, target)
+        return true
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        // Tab enters at the near thumb; any other way in keeps the thumb used last.
+        if (gainFocus && direction == FOCUS_FORWARD) activeThumb = THUMB_LOW
+        if (gainFocus && direction == FOCUS_BACKWARD) activeThumb = THUMB_BIG
+        invalidate()
+    }
 }
